The recent-record view repeats the same wiring six times: six label fields, six bar fields, six lookups, six colour assignments and six hand-written progress pairs. The only real difference between the home and away columns is which colour pair they use and whether the count comes before or after the remainder. That difference is scattered across the code, so adding a row or adjusting the mirroring means touching every line and risks the columns drifting apart. Restructure the view so each side is wired and filled in one place. What is shown on screen must stay exactly as it is today.

Today the view keeps twelve separate fields: mTvH1 to mTvH3 and mTvA1 to mTvA3 for the labels, and mBarH1 to mBarH3 and mBarA1 to mBarA3 for the bars. initView looks each one up by its own id and then calls setColorArr six times, handing hColorArr to the three home bars and aColorArr to the three away bars. setData takes the home record, sums win, draw and loss into allH, sets three labels and builds three progress arrays of the form remainder then count. It then does the same for the away record, except the arrays are count then remainder.

The structure is fully regular. Both sides have three rows in the order win, draw, loss. Every row has one label and one bar. Every bar on a side gets the same colour array. The only thing that tells home from away is the segment order, which has to match the colour arrays: hColorArr puts red2 second and aColorArr puts blue2 first. Because that rule lives in six literal array expressions, nothing keeps the two columns in step except care when copying. The comments in setData spell the rule out twice for the same reason.

I want to make the regularity explicit. The ids go into four static arrays, one each for home labels, away labels, home bars and away bars, listed in win, draw, loss order. The views go into four instance arrays sized from those id arrays. A small helper takes a pair of id arrays, the matching view arrays and a colour array. It looks up each label and bar and gives every bar the colour array. initView then calls it once for home and once for away. A second helper takes one record, the side's label and bar arrays, and a flag saying whether the count goes first. It fills the whole side. setData keeps its null check and calls that helper once per side.

I also considered folding home and away into one two-dimensional structure indexed by side. That makes the flag implicit in the index, but it is harder to read next to the layout ids. It also hides the mirroring, which is the one thing that most needs to be easy to see. A boolean named for what it does, countFirst, states the rule at each of the two call sites. I also chose not to pass the colour array into the fill helper and derive the order from it. The order is a fact about the layout's visual design, not something to infer from colour values.

One detail needs care: the label text. Today each label is String.valueOf applied directly to the getter's result. The getters are probably integral, so a record with three wins shows "3". If I copied the counts into a double array and formatted those, the label would become "3.0". The fill helper therefore builds the label strings from the getters exactly as before. It uses a separate double array only for the bar arithmetic. Storing a getter's result in a double array is an ordinary widening, and boxed getters would work too, since assignment allows unboxing followed by widening.

The total keeps the same expression, the sum of getWin, getDraw and getLoss assigned to a double. Each remainder is still that total minus the row's count. For win 3, draw 1, loss 1 on both sides, the home rows currently get {2, 3}, {4, 1} and {4, 1}, and the away rows get {3, 2}, {1, 4} and {1, 4}. With the new code the home call passes countFirst false and yields {all minus count, count}, which gives the same three pairs. The away call passes true and yields {count, all minus count}, which gives the same away pairs. With all counts zero, every bar still gets {0, 0} and every label still shows "0". Nothing in that case changes, and I do not add special handling for it, because the task is to keep behaviour.

Order of side effects stays close to what it is now. The home side is fully filled before the away record is fetched, just as today. So if the away record were somehow missing, the failure would happen at the same point and the home column would already be updated. Within a side, the three labels are set before the three bars, which I keep by using two loops. The setColorArr calls now interleave with the lookups instead of coming after all twelve lookups. Every bar still receives its colour array before initView returns, so nothing observable moves.

The id arrays are static and built from R.id values. That works whether those ids are compile-time constants or plain static ints. The instance arrays are field initializers sized from the static arrays, and they exist before the constructor body calls initView. That is the same ordering guarantee the existing comment already relies on for hColorArr and aColorArr, so that comment stays accurate as written. The header comment still says that initView gives the bars their colour pairs and that setData fills them from one CardHistory. I extend it with a sentence saying each side now goes through one shared routine with a flag for the segment order.

The per-row comment block inside setData moves onto the fill helper. It still carries the worked example, now showing both the home {2, 3} and the away {3, 2} for the win row, plus the all-zero case. The short away comment about matching aColorArr becomes part of that same description, so the rule is written down once, not twice.

The public surface does not change. The three constructors, setData taking a CardHistory, and the layout resource stay as they are. The caller that finds the view by id and passes the model to setData keeps working with no change. All the removed fields were private, so nothing outside the class can have referred to them.

A test should pin down the output for a non-trivial record. Win 3, draw 1, loss 1 on the home side and, say, win 0, draw 2, loss 3 on the away side are enough. The assertions should check that the labels read "3", "1", "1" and "0", "2", "3", with no decimal point. They should check that the home bars receive {2, 3}, {4, 1}, {4, 1} and the away bars receive {0, 5}, {2, 3}, {3, 2}. Those away values come from an away total of 5, with win 0 first and remainder 5, draw 2 first and remainder 3, and loss 3 first and remainder 2. A second case with all zeros should confirm every bar gets {0, 0}. A third should confirm that a null history leaves earlier values in place.

The result is one description of a side and two calls that differ only in their arrays and one flag. Adding a fourth row would mean adding an id to each array and a count to the fill helper. Changing the mirroring would mean changing one expression.

@@ -3,7 +3,8 @@
  * two-segment line bar. initView inflates the layout and gives the three home bars and the three
  * away bars their colour pairs; setData then fills the counts and bar segments from one
  * CardHistory. The away colours and segment order are the home ones reversed, so the two columns
- * mirror each other.
+ * mirror each other. Both sides go through the same wiring and filling routines; only the views,
+ * the colour pair and a flag for the segment order differ.
  */
 package com.dev.soccernews.view;
 
@@ -24,19 +25,17 @@
  * Desc: 最近战绩.
  */
 public class RecentChartView extends LinearLayout {
-    private TextView mTvH1;
-    private TextView mTvH2;
-    private TextView mTvH3;
-    private TextView mTvA1;
-    private TextView mTvA2;
-    private TextView mTvA3;
+    /** Ids of the rows on each side, in the order win, draw, loss. */
+    private static final int[] H_TEXT_IDS = {R.id.tv_h1, R.id.tv_h2, R.id.tv_h3};
+    private static final int[] A_TEXT_IDS = {R.id.tv_a1, R.id.tv_a2, R.id.tv_a3};
+    private static final int[] H_BAR_IDS = {R.id.lpb_h1, R.id.lpb_h2, R.id.lpb_h3};
+    private static final int[] A_BAR_IDS = {R.id.lpb_a1, R.id.lpb_a2, R.id.lpb_a3};
 
-    private LineProgressBar mBarH1;
-    private LineProgressBar mBarH2;
-    private LineProgressBar mBarH3;
-    private LineProgressBar mBarA1;
-    private LineProgressBar mBarA2;
-    private LineProgressBar mBarA3;
+    private final TextView[] mTvH = new TextView[H_TEXT_IDS.length];
+    private final TextView[] mTvA = new TextView[A_TEXT_IDS.length];
+
+    private final LineProgressBar[] mBarH = new LineProgressBar[H_BAR_IDS.length];
+    private final LineProgressBar[] mBarA = new LineProgressBar[A_BAR_IDS.length];
 
     /**
      * Field initializers run before the constructor body, so both arrays exist by the time
@@ -66,54 +65,48 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.recent_chart_view, this);
 
-        mTvH1 = (TextView) findViewById(R.id.tv_h1);
-        mTvH2 = (TextView) findViewById(R.id.tv_h2);
-        mTvH3 = (TextView) findViewById(R.id.tv_h3);
-        mTvA1 = (TextView) findViewById(R.id.tv_a1);
-        mTvA2 = (TextView) findViewById(R.id.tv_a2);
-        mTvA3 = (TextView) findViewById(R.id.tv_a3);
+        bindViews(H_TEXT_IDS, H_BAR_IDS, mTvH, mBarH, hColorArr);
+        bindViews(A_TEXT_IDS, A_BAR_IDS, mTvA, mBarA, aColorArr);
+    }
 
-        mBarH1 = (LineProgressBar) findViewById(R.id.lpb_h1);
-        mBarH2 = (LineProgressBar) findViewById(R.id.lpb_h2);
-        mBarH3 = (LineProgressBar) findViewById(R.id.lpb_h3);
-        mBarA1 = (LineProgressBar) findViewById(R.id.lpb_a1);
-        mBarA2 = (LineProgressBar) findViewById(R.id.lpb_a2);
-        mBarA3 = (LineProgressBar) findViewById(R.id.lpb_a3);
-
-        mBarH1.setColorArr(hColorArr);
-        mBarH2.setColorArr(hColorArr);
-        mBarH3.setColorArr(hColorArr);
-        mBarA1.setColorArr(aColorArr);
-        mBarA2.setColorArr(aColorArr);
-        mBarA3.setColorArr(aColorArr);
+    /**
+     * Looks up the labels and bars of one side by id and gives every bar of that side the same
+     * colour array.
+     */
+    private void bindViews(int[] textIds, int[] barIds, TextView[] tvs, LineProgressBar[] bars, int[] colorArr) {
+        for (int i = 0; i < textIds.length; i++) {
+            tvs[i] = (TextView) findViewById(textIds[i]);
+            bars[i] = (LineProgressBar) findViewById(barIds[i]);
+            bars[i].setColorArr(colorArr);
+        }
     }
 
     public void setData(CardHistory data) {
         // A null history leaves all labels and bars unchanged.
         if(data != null){
-            CardHistory.Record hRecord = data.getRecentRecord().gethRecord();
-            // The total is the sum of the three counts; each home bar gets {total minus count,
-            // count}, which puts the count second, next to red2 in hColorArr. For win 3, draw 1,
-            // loss 1 the total is 5 and the win bar gets {2, 3}. With all three counts zero every
-            // bar gets {0, 0}.
-            double allH = hRecord.getWin() + hRecord.getDraw() + hRecord.getLoss();
-            mTvH1.setText(String.valueOf(hRecord.getWin()));
-            mTvH2.setText(String.valueOf(hRecord.getDraw()));
-            mTvH3.setText(String.valueOf(hRecord.getLoss()));
-            mBarH1.setProgressArr(new double[]{allH - hRecord.getWin(), hRecord.getWin()});
-            mBarH2.setProgressArr(new double[]{allH - hRecord.getDraw(), hRecord.getDraw()});
-            mBarH3.setProgressArr(new double[]{allH - hRecord.getLoss(), hRecord.getLoss()});
+            fillSide(data.getRecentRecord().gethRecord(), mTvH, mBarH, false);
+            fillSide(data.getRecentRecord().getaRecord(), mTvA, mBarA, true);
+        }
+    }
 
-            CardHistory.Record aRecord = data.getRecentRecord().getaRecord();
-            double allA = aRecord.getWin() + aRecord.getDraw() + aRecord.getLoss();
-            mTvA1.setText(String.valueOf(aRecord.getWin()));
-            mTvA2.setText(String.valueOf(aRecord.getDraw()));
-            mTvA3.setText(String.valueOf(aRecord.getLoss()));
-            // The order is value first, remainder second, matching aColorArr, which is the mirror
-            // of the home rows.
-            mBarA1.setProgressArr(new double[]{aRecord.getWin(),allA - aRecord.getWin()});
-            mBarA2.setProgressArr(new double[]{aRecord.getDraw(),allA - aRecord.getDraw()});
-            mBarA3.setProgressArr(new double[]{aRecord.getLoss(),allA - aRecord.getLoss()});
+    /**
+     * Fills the three rows of one side from record, in the order win, draw, loss. The total is the
+     * sum of the three counts; each bar gets the count and the remainder. With countFirst set (away)
+     * the count comes first, matching aColorArr; otherwise (home) it comes second, next to red2 in
+     * hColorArr. For win 3, draw 1, loss 1 the total is 5, the home win bar gets {2, 3} and the away
+     * win bar gets {3, 2}. With all three counts zero every bar gets {0, 0}.
+     */
+    private void fillSide(CardHistory.Record record, TextView[] tvs, LineProgressBar[] bars, boolean countFirst) {
+        double all = record.getWin() + record.getDraw() + record.getLoss();
+        String[] texts = {String.valueOf(record.getWin()), String.valueOf(record.getDraw()), String.valueOf(record.getLoss())};
+        double[] counts = {record.getWin(), record.getDraw(), record.getLoss()};
+        for (int i = 0; i < texts.length; i++) {
+            tvs[i].setText(texts[i]);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            bars[i].setProgressArr(countFirst
+                    ? new double[]{counts[i], all - counts[i]}
+                    : new double[]{all - counts[i], counts[i]});
         }
     }
 
